The bull stock list always shows the same six tabs, and code that creates the page has no say in which of them appear. A host that wants a narrower page, for example only technical analysis and chip distribution, has to take all six or write another fragment. Let the creator of the page optionally choose which fields get a tab. The choice must survive the system recreating the fragment, the tabs must keep their present relative order, and the page must never end up without tabs. Existing `BullFragment.getInstance()` calls must behave as they do today.

`getTabButtons` returns a literal list of six pairs, each joining a label with a `DisplayFieldEnum`: `PRICE_AND_VOLUME_BULL`, `RANK_BULL`, `TECH`, `BUSINESS`, `CHIPS` and `MA_MIX`. Nothing feeds into that list, and `getInstance` takes no parameters and simply returns `BullFragment()`. So the tab set is fixed at compile time, and whoever creates the page has no way to influence it.

The natural place for the option is `getInstance`, because it is already the way this page is created. The pager adapter and the pager fragment for the bull and bear pages both call `BullFragment.getInstance()` with no argument. I therefore give the function one parameter, `visibleTabs`, whose default is an empty list meaning that no choice was made. Those calls compile as they stand and still get all six tabs.

The choice cannot go into a plain property set on the new instance. Android recreates a fragment through its no-argument constructor, so such a property would be lost after process death, and a page created with two tabs would return with six. Fragment arguments are saved and restored by the platform, so the choice belongs there. A constructor parameter is ruled out for the same reason: recreation would find no suitable constructor.

Inside the bundle I store the enum names as a string list. Ordinals would be shorter, but they shift when someone inserts a constant into `DisplayFieldEnum`, and state restored after an app update could then point at the wrong field. A name that no longer exists simply matches nothing, which is a mild failure. When `visibleTabs` is empty I set no arguments at all, so a default instance is built exactly as it is now. That also avoids any question of whether the base class treats the presence of arguments as meaningful.

I read the arguments through a computed property, `requestedTabNames`, rather than a lazy or an initialised one. Arguments are attached after construction, so a value captured during construction would always be empty. A getter also has no backing state, so it is safe however early the base class asks for the tabs: before arguments exist it yields an empty list, and the page falls back to all six. Reading a short string list each time costs nothing that matters.

For the filtering itself I keep the full list where it is, as the single statement of labels and order, and pass it to a small helper that keeps the pairs whose field name was requested. The alternative is to build the list from the caller's fields, looking up a label for each one. That would let the caller decide the order, and a repeated field would produce a repeated tab. The goal is to choose tabs, not to rearrange them, and filtering the existing list keeps the order stable and removes duplicates without extra code.

Some concrete inputs show the effect. `getInstance()` gives six tabs today and six tabs afterwards, because no names are stored, the filter keeps nothing, and the helper returns the full list. With `getInstance(listOf(DisplayFieldEnum.CHIPS, DisplayFieldEnum.RANK_BULL))`, which does not compile at present, the bundle holds `CHIPS` and `RANK_BULL`. The page then shows 強勢排名 followed by 籌碼分佈, in the page's own order rather than the caller's. Asking for `TECH` twice gives a single 技術分析 tab.

The awkward case is a request that leaves nothing, such as a list holding only a field for which this page has no pair. Throwing from `getInstance` would expose the mistake sooner, but it would not cover names restored from saved state that have since been renamed. An empty tab row would be worse, since the base class probably expects at least one tab to select. I choose to fall back to the full list, so an unusable request behaves like no request. When a request mixes known and unknown fields, the known ones are kept and the others are ignored.

The return type stays `ArrayList<Pair<String, DisplayFieldEnum>>`, so the filtered `List` is copied into a new `ArrayList`. The full list is still built on every call, as now, so a consumer that modifies the result cannot affect a later call. The comment on `getTabButtons` describes the order as that of the literal list; that remains true, but it should now say that the list may be narrowed. The file's header comment should mention the option too.

One thing still has to be checked outside this class: that the base page copes with fewer than six tabs. It receives a list rather than a fixed number of values, so it probably does, but a page with a single tab is worth opening by hand, because a tab row laid out for six may look odd with one.

Tests should pin down four results of `getTabButtons`: all six pairs in order for a default instance, only the requested pairs in page order when the request is in a different order, the known pair alone when an unknown field accompanies it, and all six when nothing requested matches. A further test should recreate the fragment from saved state after a two-tab request and expect the same two tabs, since surviving recreation is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Configures the bull stock list on top of StockListBaseFragment by supplying its page type,
  * title, lock flag, tabs and a BullBearViewModel built from AppSetting.bullCondition and this page
- * type. Tapping a row asks the view model for a bundle and, when one comes back, opens
+ * type. The creator can narrow the tabs to some of the fields through getInstance; without a
+ * choice every tab is shown, and the choice is kept in the fragment arguments.
+ * Tapping a row asks the view model for a bundle and, when one comes back, opens
  * StockPickingFragment in LoadFragmentActivity. Tapping the empty-state layout logs an event,
  * clears the first-start flag and opens BearBullFilterSettingFragment for SelectBull.
  */
 package com.privovio.apptemplate.main.bearbullpage.selectedstock
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privovio.android_analytics.AnalyticAdapter
@@ -30,8 +33,24 @@
 class BullFragment : StockListBaseFragment<StockData>() {
 
     companion object {
-        fun getInstance(): BullFragment {
-            return BullFragment()
+        /**
+         * Argument key for the names of the requested tab fields; absent when none were chosen.
+         */
+        private const val KEY_VISIBLE_TABS = "bull_visible_tabs"
+
+        /**
+         * Creates the page with a tab for each field in [visibleTabs]. An empty list shows every
+         * tab. The tabs keep the page's own order, and fields without a tab here are ignored.
+         */
+        fun getInstance(visibleTabs: List<DisplayFieldEnum> = emptyList()): BullFragment {
+            val fragment = BullFragment()
+            if (visibleTabs.isNotEmpty()) {
+                // Arguments are restored by the system when it recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(KEY_VISIBLE_TABS, ArrayList(visibleTabs.map { it.name }))
+                }
+            }
+            return fragment
         }
     }
 
@@ -39,6 +58,14 @@
     override val titleResourceId: Int = R.string.bull_page_title
     override val isLockPage: Boolean = true
     override val inPageType: DoubleRecyclerView.InPageType = DoubleRecyclerView.InPageType.SELECT_BULL
+
+    /**
+     * Read from the arguments on each access, because they are attached only after construction.
+     * Empty when the creator made no choice.
+     */
+    private val requestedTabNames: List<String>
+        get() = arguments?.getStringArrayList(KEY_VISIBLE_TABS).orEmpty()
+
     /**
      * Lazy creation reads AppSetting.bullCondition on first access, not at construction; pageType
      * is declared above, so it is already set here.
@@ -46,10 +73,11 @@
     override val viewModel by lazy { getViewModel<BullBearViewModel> { parametersOf(AppSetting.bullCondition, pageType) } }
 
     /**
-     * Each pair joins a tab label with the DisplayFieldEnum it shows, in this order.
+     * Each pair joins a tab label with the DisplayFieldEnum it shows, in this order. The result
+     * holds only the requested tabs when the creator chose some.
      */
     override fun getTabButtons(): ArrayList<Pair<String, DisplayFieldEnum>> {
-        return arrayListOf(
+        val allTabs = arrayListOf(
             Pair("價量分類", DisplayFieldEnum.PRICE_AND_VOLUME_BULL),
             Pair("強勢排名", DisplayFieldEnum.RANK_BULL),
             Pair("技術分析", DisplayFieldEnum.TECH),
@@ -57,6 +85,22 @@
             Pair("籌碼分佈", DisplayFieldEnum.CHIPS),
             Pair("均線糾結", DisplayFieldEnum.MA_MIX)
         )
+        return selectVisibleTabs(allTabs)
+    }
+
+    /**
+     * Keeps the requested tabs in the order of [allTabs]. When no tab matches, all of them are
+     * returned, so the page is never left without tabs.
+     */
+    private fun selectVisibleTabs(
+        allTabs: ArrayList<Pair<String, DisplayFieldEnum>>
+    ): ArrayList<Pair<String, DisplayFieldEnum>> {
+        val requestedNames = requestedTabNames
+        val visibleTabs = allTabs.filter { (_, field) -> field.name in requestedNames }
+        if (visibleTabs.isEmpty()) {
+            return allTabs
+        }
+        return ArrayList(visibleTabs)
     }
 
     override fun setRecyclerViewItemClickedEvent(position: Int) {
